checkFetchTime only starts the function-entry fetch when the stored next-fetch time has already passed. If the time is still ahead, nothing happens, and the fetch waits until some later screen happens to call checkFetchTime again. That may be long after the time was due, or never in a short session.

The fetch should instead run on the task thread when the stored time arrives. A later check should replace the earlier schedule rather than stack a second one. Callers should also be able to cancel a pending fetch and ask when it is due. Callers should be able to queue their own tasks with a delay on the same thread.

checkFetchTime reads the `_NextFetchTime` value for `functionentry` from ConfigStore and parses it into `fetch`. A null or empty value leaves `fetch` at 0. It then compares `fetch` with `System.currentTimeMillis()`. Only when `fetch < now` does it build a FunctionEntryTask and hand it to dispatch. In the other case the method simply returns. Nothing remembers that a fetch is coming, so the fetch happens only if another call to checkFetchTime lands after the due time. In the program I know of, RedirectActivity is where checkFetchTime is called. A user who passes that screen a minute before the due time gets no fetch for the rest of the session.

The manager already owns what this needs: a HandlerThread named Login.TaskMgr and a ConnectionHandler on its looper. dispatch wraps each task in a Message as `obj` and calls `handler.sendMessage`. ConnectionHandler is probably an android.os.Handler subclass, since it is built from a Looper and receives sendMessage. That means `sendMessageDelayed`, `removeCallbacksAndMessages` and `hasMessages` are available on it. So I can hold the task back on the same queue instead of adding a timer or a second thread. It then runs on the same thread, in the same way as every other dispatched task.

I considered making callers poll, for example by calling checkFetchTime again from more screens. That spreads a timing concern over many activities and still misses the exact moment. An AlarmManager-based wakeup would survive process death, but it needs a receiver and manifest work outside this class. It is also heavier than a fetch that only matters while the login process is alive. Posting a delayed message to the existing handler is the smallest thing that fits what this class already does.

The first new piece is a public dispatchDelayed(AbstractTask, long). It builds the Message the same way dispatch does and calls `sendMessageDelayed`. A negative delay is clamped to 0, so the task simply queues now. A huge delay is clamped as well. The handler adds the delay to `SystemClock.uptimeMillis()`, and a stored time far in the future could overflow that sum into a negative uptime, which would make the task run at once. So the delay is capped at `Long.MAX_VALUE - SystemClock.uptimeMillis()`. That needs an import of android.os.SystemClock. The existing comment on dispatch says tasks are handled in send order. That remains true for immediate tasks among themselves, but a delayed task runs when its time comes. I reword the comment so it stays accurate.

The second piece is remembering the scheduled fetch. checkFetchTime may be called several times while a fetch is pending. Without tracking, each call would queue another FunctionEntryTask and the fetch would run repeatedly at the due time. I keep the pending task and its epoch due time in two fields. A separate `fetchLock` guards them. I don't reuse `lock`, because that one covers open and close of the data connection, and scheduling a fetch has no reason to wait on those.

Removal works by object identity. `removeCallbacksAndMessages(token)` drops every queued message whose `obj` is the token. Since the Message's `obj` is the task itself, passing the pending task removes exactly that one message. Tasks passed to dispatch by the login, register and logout listeners are never touched. Message.obtain leaves `what` at 0, so `hasMessages(0, pendingFetchTask)` tells whether the scheduled message is still waiting. I use that check in the query method rather than trusting the field alone. Once the task has been taken off the queue, the field still points at it, but the fetch is no longer scheduled.

The new checkFetchTime keeps the read and parse exactly as they are. A non-numeric value still makes `Long.parseLong` throw, as before. Under `fetchLock` it first cancels any earlier pending fetch, then builds the task. If `fetch < now` it dispatches immediately, exactly as today. Otherwise it records the task and the due time and calls dispatchDelayed with `fetch - now`, logging the delay under the same `TaskMgr[Login]` tag the class uses everywhere. The overdue branch also cancels a pending one, so a late check does not leave a second copy behind.

Take a stored value of 0 or an empty value, with now = 1,700,000,000,000. Today `fetch` is 0, `0 < now` holds, and one FunctionEntryTask is dispatched. After the change the same happens, with one difference: any earlier scheduled fetch is dropped first, because the immediate one supersedes it.

Now take a stored value of 1,700,000,060,000 with the same now. Today `fetch < now` is false and nothing is queued. After the change the task is queued with a delay of 60,000 ms, and getScheduledFetchTime returns 1,700,000,060,000 until it runs. Suppose checkFetchTime is called again ten seconds later with the same stored value. The first message is removed and a new one is queued with 50,000 ms, so exactly one fetch runs at the due time.

Equality is a boundary worth stating. When `fetch == now` the old code did nothing, because the test is strict. The new code takes the scheduling branch with a delay of 0, which queues the task at once. That is the natural reading of a due time that has just arrived. A test should pin it down so the strict `<` is not mistaken for an off-by-one later.

For control from outside, I add cancelScheduledFetch, which removes the pending fetch if it has not run and clears the fields. getScheduledFetchTime returns the due time while the message is still queued and 0 otherwise. Both take `fetchLock`. The shared removal is a private helper that assumes the lock is held. checkFetchTime and cancelScheduledFetch both use it, so the clearing logic exists once.

Some things stay as they are. openConnection, closeConnection, the open count and the handler thread are untouched. A delayed fetch is not tied to the connection count. closeConnection does not cancel it, just as it never cancelled tasks already sent through dispatch. The task runs against whatever connection state exists when it fires, the same as a dispatched task would today. The class header comment currently says checkFetchTime only queues a FunctionEntryTask. I extend it to say that a time still ahead is scheduled and replaces an earlier schedule.

Tests should cover several cases. An overdue stored time queues one task immediately, and so does an empty value. A future time queues nothing immediate and one delayed message with `fetch - now` delay. A second call replaces rather than duplicates. cancelScheduledFetch leaves no message with the task as `obj`. getScheduledFetchTime returns 0 after cancellation and after the message has been handled. The equality case runs at once, a negative delay to dispatchDelayed behaves like dispatch, and a stored time near `Long.MAX_VALUE` does not fire immediately.

@@ -4,13 +4,16 @@
  * under one lock. The first open resets NetworkManager2 and, when SDK version is below 8 and
  * gestureMissing is false, creates the connection with a ConnectionListener. The close that brings
  * the count to zero or below kills and closes it. dispatch hands tasks to the ConnectionHandler on
- * the Login.TaskMgr thread, and checkFetchTime uses it to queue a FunctionEntryTask.
+ * the Login.TaskMgr thread, and checkFetchTime uses it to queue a FunctionEntryTask. When the
+ * stored fetch time is still ahead, checkFetchTime schedules the task on the same thread for that
+ * time instead, replacing any fetch an earlier call scheduled.
  */
 package oms.mobeecommon;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import oms.uclientcommon.dataconnection.OpenDataConnectionIfc;
@@ -37,6 +40,20 @@
    */
   OpenDataConnectionIfc connection = null;
   boolean firstRun = true;
+  /**
+   * Guards pendingFetchTask and pendingFetchTime; separate from lock so scheduling a fetch never
+   * waits on an open or close.
+   */
+  private Object fetchLock = new Object();
+  /**
+   * FunctionEntryTask scheduled by checkFetchTime and not yet replaced or cancelled; null when
+   * none was scheduled.
+   */
+  private FunctionEntryTask pendingFetchTask = null;
+  /**
+   * Epoch milliseconds the scheduled fetch is due at, or 0 when none was scheduled.
+   */
+  private long pendingFetchTime = 0;
 
   private DataConnectionManager() {
     // The thread is started before getLooper() is called, so the handler gets a running looper.
@@ -108,11 +125,32 @@
    * @param task
    */
   public final void dispatch(AbstractTask task) {
-    // Each task travels as the message object and is handled in send order on the single handler
-    // thread.
+    // Each task travels as the message object on the single handler thread. Tasks sent here are
+    // handled in send order; a task sent through dispatchDelayed runs once its delay has passed.
     Message msg = Message.obtain();
     msg.obj = task;
     this.handler.sendMessage(msg);
+  }
+
+  /**
+   * 管理类延时消息分派
+   * @param task
+   * @param delayMillis milliseconds to wait before the task is handled
+   */
+  public final void dispatchDelayed(AbstractTask task, long delayMillis) {
+    // A negative delay is treated as zero, so the task is queued as if sent through dispatch.
+    if (delayMillis < 0) {
+      delayMillis = 0;
+    }
+    // The handler adds the delay to the uptime clock; cap it so the sum cannot overflow into a
+    // time in the past and run the task at once.
+    long limit = Long.MAX_VALUE - SystemClock.uptimeMillis();
+    if (delayMillis > limit) {
+      delayMillis = limit;
+    }
+    Message msg = Message.obtain();
+    msg.obj = task;
+    this.handler.sendMessageDelayed(msg, delayMillis);
   }
 
   public final void closeConnection() {
@@ -151,10 +189,55 @@
       fetch = Long.parseLong(value);
     }
     
-    // Both values are epoch milliseconds, so the task is queued once the stored time has passed.
-    if (fetch < now) {
+    synchronized (fetchLock) {
+      // A fetch scheduled by an earlier call is dropped first, so at most one stays queued.
+      cancelPendingFetchLocked();
+
       FunctionEntryTask task = new FunctionEntryTask(context, null);
-      this.dispatch(task);
-    }
+      // Both values are epoch milliseconds, so the task is queued at once when the stored time
+      // has passed and otherwise held back until that time arrives.
+      if (fetch < now) {
+        this.dispatch(task);
+      } else {
+        pendingFetchTask = task;
+        pendingFetchTime = fetch;
+        Log.i("TaskMgr[Login]", "Fetch scheduled in " + (fetch - now) + " ms");
+        this.dispatchDelayed(task, fetch - now);
+      }
+    } // fetchLock
+  }
+
+  /**
+   * Drops the FunctionEntryTask that checkFetchTime scheduled for later, if it has not run yet.
+   * Tasks passed to dispatch are never affected.
+   */
+  public final void cancelScheduledFetch() {
+    synchronized (fetchLock) {
+      cancelPendingFetchLocked();
+    } // fetchLock
+  }
+
+  /**
+   * @return epoch milliseconds the scheduled fetch is due at, or 0 when none is waiting in the
+   *         queue
+   */
+  public final long getScheduledFetchTime() {
+    synchronized (fetchLock) {
+      // Message.obtain leaves what at 0, so this finds the scheduled message until it is handled.
+      if (null != pendingFetchTask && this.handler.hasMessages(0, pendingFetchTask)) {
+        return pendingFetchTime;
+      }
+      return 0;
+    } // fetchLock
+  }
+
+  // The caller holds fetchLock.
+  private void cancelPendingFetchLocked() {
+    if (null != pendingFetchTask) {
+      // Removes only the message whose object is the scheduled task.
+      this.handler.removeCallbacksAndMessages(pendingFetchTask);
+      pendingFetchTask = null;
+    }
+    pendingFetchTime = 0;
   }
 }
